The cleaner record keeps its count and rate only as text. A missing, blank or malformed value is accepted silently and then blows up in whichever caller first tries to do arithmetic with it. Callers should be able to ask the record for either figure as a number and get a value of their own choosing when the text is unusable. The stored text must stay exactly as it is.

The record holds count and rate as String fields that start as null, and setRate assigns whatever it is given. The class comment says outright that anyone who sums or compares these values has to parse them and cope with a bad format alone. So a bad value is stored quietly and the failure surfaces far from its source. With count set to an empty string, a caller running Integer.parseInt on it gets a NumberFormatException; with rate still null, Double.parseDouble throws a NullPointerException instead, so even the two failures differ.

I want the tolerant reading to live beside the fields, as countOr(int fallback) and rateOr(double fallback). Cleaning the text in the setters is the obvious alternative, but it would change what the text getters hand back and would hide the difference between an absent value and a bad one. Changing the field types is worse: CleanerStatusVM receives lists of these beans through an ApiCallback, so the fields are probably filled by a JSON mapper, and a stricter type could make one bad value fail the whole response. I also avoid a get prefix on the new methods, because tools that derive properties from getters would otherwise pick up extra ones.

The caller passes the fallback because zero is not always the right answer: a screen may want to show nothing for an unknown rate, while a total can safely add 0. For count I treat null, blank text, non-integers such as "12.0", values too large for an int and negative numbers as unusable, since a count below zero makes no sense. Surrounding whitespace is trimmed, so " 12 " gives 12, where parseInt on the raw text throws. With count set to "" countOr(0) gives 0, and with "-3" it gives 0 as well.

Rate needs slightly different care. Double.parseDouble ignores surrounding whitespace by itself but does not tolerate null, so the null check has to come first. It also accepts the words "NaN" and "Infinity", which would slip through without an exception and spoil any average, so I send those to the fallback too. I do not reject negative or large rates, because nothing here says what scale the rate uses: "4.5" gives 4.5 and "-1" gives -1.0. A string like "98%" is not a number to the parser, so it yields the fallback rather than a guess.

The class comment and the comment on count both say that parsing is left entirely to callers, so they have to be brought into line with the new methods. Tests should pin null, blank, padded, malformed, negative and overflowing counts, then null, malformed, "NaN", "Infinity" and ordinary decimal rates. They should use a nonzero fallback such as 7, so that a fallback cannot be mistaken for a parsed zero, and check that the text getters still return the original string after a numeric read.

@@ -2,15 +2,15 @@
  * Holds one record as sixteen String fields, each with a getter that returns the stored reference
  * and a setter that replaces it, with no parsing, trimming or checks. Every field starts as null
  * and stays null until its setter runs, so a caller must handle null before using any value.
- * Values that look numeric, such as count or rate, are kept as text, and any code that sums or
- * compares them has to parse them and deal with a bad format itself.
+ * Values that look numeric, such as count or rate, are kept as text. countOr and rateOr read those
+ * two as numbers and return the caller's fallback when the text is null or unusable.
  */
 package com.renrerix.xapocalypse.bean;
 
 public class CleanerFinshedBean {
     /**
-     * Kept as a String rather than an int, so an empty or non-digit value is stored without error
-     * and only fails later, when a caller parses it.
+     * Kept as a String rather than an int, so an empty or non-digit value is stored without error;
+     * countOr turns such a value into a fallback.
      */
     private String count;
     private String waitok;
@@ -164,4 +164,36 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Reads count as a whole number, or returns fallback when it is null, blank, malformed,
+     * negative or too large for an int.
+     */
+    public int countOr(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads rate as a decimal number, or returns fallback when it is null, blank, malformed,
+     * NaN or infinite. The sign and size of the number are not checked.
+     */
+    public double rateOr(double fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
